The metadata request decides whether to send the device location by checking whether the latitude is exactly 0. A device on the equator, or any fix whose latitude reads exactly 0, therefore sends no location, as if none were known. The server then gets no coordinates for a real position. Location should be sent whenever one was known when the request was built, whatever the coordinate values. When no location is known, nothing should be sent, as today. URLs for ordinary locations must stay exactly as they are now.

When the request is constructed, it asks the application for its current location and, if there is one, copies the latitude and longitude into two double fields. If there is none, both fields keep their default of 0. Later, `getParams` decides whether to emit the `latitude` and `longitude` pairs by testing `latitude != 0`, and `getUrl` appends whatever `getParams` returns as query parameters. So "no location known" and "latitude is zero" share one state, and the test cannot tell them apart.

That is the bug. 0 is a valid latitude: it is the equator. A device there gets a Location with latitude 0.0 and a non-zero longitude. Under the present lines it sends nothing. For example, with latitude 0.0 and longitude 32.5, `getParams` returns an empty map and `getUrl` returns the bare base URL with no query string. The server cannot tell this device from one with no fix. The comment in `getParams` even states the rule ("a latitude of exactly 0 counts as no location"), so the behaviour is deliberate but wrong, and the comment has to change along with it.

The fix is to record whether a location was present separately from its values. I add a boolean field that the constructor sets only inside the branch that copies the coordinates. `getParams` then tests that flag instead of the latitude. With the flag, latitude 0.0 and longitude 32.5 produce `latitude=0.0` and `longitude=32.5` in the map, because `String.valueOf(0.0)` is "0.0". The URL then ends in "?latitude=0.0&longitude=32.5", with the usual caveat that HashMap order may swap the two. With no location, the flag stays false, the map stays empty and the URL stays bare, exactly as now.

The code suggests other ways, and I reject them. Testing `latitude != 0 || longitude != 0` only narrows the hole: the point (0, 0) would still be dropped, and the decision would still rest on coordinate values rather than on whether a fix existed. A NaN sentinel in the double fields would work, but it puts meaning into the numbers again and needs `Double.isNaN` checks that read worse than a flag. Keeping a reference to the Location object instead of copying would make "was there a location" a null check. But Location is mutable, and the constructor comment promises that a later location change does not alter a request already built. Holding the reference could break that promise if the application updates the same object in place. Copying the values plus a flag keeps the snapshot semantics.

While touching the constructor, I read the application's location once into a local and use that both for the null test and for the copy. The present code calls `getLocation()` twice. If the application can clear its location from another thread, which is probably possible, the second call could return null after the first returned a value, and the copy would throw. Reading once also guarantees the flag and the copied values come from the same object, which the new flag logic relies on. This serves the same purpose and is not a separate hardening.

Comments need mending in the places they go false. The constructor comment says "both coordinates stay 0 and no location is sent". That is still true for the no-location case, but it implies the zeros are the signal, so I reword it around the flag. The `getParams` comment that calls a zero latitude "no location" is now false and gets replaced. I also extend the example in `getUrl` with the equator case, so the documented output covers the case that used to be wrong. The field itself gets a short comment explaining why the coordinates alone cannot carry the information.

For callers nothing changes except the corrected case. The splash screen and the fetch service construct the request the same way and still get metadata. The existing startup test builds a request with a location of 26.9 and 75.8. It passed through the `latitude != 0` branch before and passes through `hasLocation` now, so its URL still ends in "?latitude=26.9&longitude=75.8". Header building, priority, retry policy and response parsing are untouched.

A test should pin down three things. First, a location with latitude 0.0 and a non-zero longitude yields a URL carrying both parameters, with latitude as "0.0". Second, the point (0, 0) also yields both parameters. Third, with no location set in the application, the URL contains no '?' at all, so the no-location behaviour provably stays as it was.

@@ -36,6 +36,9 @@
     private static final String PARAM_longitude = "longitude";
     private Priority priority = Priority.NORMAL;
     private double latitude, longitude;
+    // Whether a location was known at construction. The coordinates alone cannot tell, because
+    // 0 is a real latitude and a real longitude.
+    private boolean hasLocation;
 
 
     public RequestMetaData(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -47,12 +50,14 @@
         if (priority != null)
             this.priority = priority;
         // The location is copied at construction, so a later location change does not alter a
-        // request already built. With no location known, both coordinates stay 0 and no location
-        // is sent.
-        if (FrameworkApplication.getApplication().getLocation() != null) {
-            Location location = FrameworkApplication.getApplication().getLocation();
+        // request already built. It is read once, so the flag and the coordinates come from the
+        // same fix. With no location known, hasLocation stays false and no location is sent; a
+        // fix on the equator or the prime meridian is still sent.
+        Location location = FrameworkApplication.getApplication().getLocation();
+        if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
         }
         setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, 1f));
     }
@@ -71,7 +76,8 @@
     public String getUrl() {
         // The URL is rebuilt from the base URL on every call, so repeated calls never stack
         // duplicate parameters. With latitude 12.5 and longitude 77.6 it ends in
-        // "?latitude=12.5&longitude=77.6", though HashMap order may swap the two.
+        // "?latitude=12.5&longitude=77.6", though HashMap order may swap the two. A location on
+        // the equator, latitude 0 and longitude 32.5, ends in "?latitude=0.0&longitude=32.5".
         Uri.Builder url = Uri.parse(super.getUrl()).buildUpon();
         try {
             for (Map.Entry<String, String> param : getParams().entrySet())
@@ -85,8 +91,9 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
-        // Both coordinates are sent or neither; a latitude of exactly 0 counts as no location.
-        if (latitude != 0) {
+        // Both coordinates are sent or neither, decided by whether a location was known when the
+        // request was built, not by the coordinate values; a latitude of 0 is still sent.
+        if (hasLocation) {
             params.put(PARAM_latitude, String.valueOf(latitude));
             params.put(PARAM_longitude, String.valueOf(longitude));
         }
